Every received trap is written to its own per-sender file under the non-translated log directory, and nothing can change that. Installations with many trap senders end up with hundreds of small files. An operator who wants to follow all raw traps in one place has to merge them by hand. The sender address is already printed in each entry, so a single combined file would lose nothing. We want a choice when the logger is created: keep one file per sender, as today, or write all senders to one file in the same directory. Existing users must see no difference.

Today logNonTranslatedTrap always builds the file name from ipAddress.getHostAddress(). On Windows it replaces colons with dots. It then points the shared RollingFileAppender at logpath + File.separator + name + ".log" and calls activateOptions before logging. Nothing in the class lets a caller ask for anything else. The per-sender layout is hard-wired into the only public method. The appender is also retargeted on every call, so even a log4j configuration that names a single file is overridden on the first trap.

The gap is not in the log4j setup. It is in this class's choice of file. A combined log is a reasonable thing to want because toLogString already writes the "Sender IP:" line into each entry's header. A single file therefore keeps everything the per-sender files keep. It only loses the physical separation.

I will add a second constructor that takes a boolean saying whether files are per sender. The existing one-argument constructor will delegate to it with true, so the TrapTranslator construction keeps its current behaviour unchanged. In the combined mode, the target is a fixed name, nonTranslatedTraps.log, inside the same logpath. I considered simply skipping setFile in that mode and leaving the appender on whatever log4j configured. I rejected that because the appender is shared through the logger named "nonTranslatedLog". If any other instance in per-sender mode has retargeted it, a "leave it alone" instance would quietly write into the last sender's file. A fixed, known path under logpath is deterministic. It also cannot collide with a per-sender file, because no textual IPv4 or IPv6 address reads "nonTranslatedTraps".

Choosing the file moves into a small private helper. It returns the fixed name in combined mode. Otherwise it returns the host address with the existing Windows colon replacement plus ".log". The Windows comment moves with that code so it stays next to what it explains. logNonTranslatedTrap then works with one full path string.

Reopening is the second point. In per-sender mode the appender must be retargeted and reopened on every call, and I keep that exactly as it is. In combined mode the file never changes, so closing and reopening it for every trap is pure overhead. If the appender were configured not to append, each reopen could also truncate what was just written. So in combined mode I only call setFile and activateOptions when fileAppender.getFile() differs from the target path. That happens on the first trap, or after another per-sender instance has moved the shared appender elsewhere. The condition is written as perSenderFiles || !logFile.equals(fileAppender.getFile()), so the per-sender branch is untouched. A null getFile() before first activation also simply counts as "different".

An example with logpath "/var/esa/log/nontranslated" and a trap from 10.0.0.5, then one from 10.0.0.6. Under the present lines and in per-sender mode, the first entry goes to /var/esa/log/nontranslated/10.0.0.5.log and the second to /var/esa/log/nontranslated/10.0.0.6.log, with a reopen each time. In combined mode both entries go to /var/esa/log/nontranslated/nonTranslatedTraps.log. The first call reopens the appender and the second does not. Each entry still carries "Sender IP: 10.0.0.5" or "Sender IP: 10.0.0.6" in its header. On Windows, a sender fe80:0:0:0:0:0:0:1 still gives fe80.0.0.0.0.0.0.1.log in per-sender mode, and nonTranslatedTraps.log in combined mode, where the replacement does not matter.

The guards around the write stay as they are. An explicit Level.OFF still suppresses the write. A missing appender still means nothing is written and no error is raised. The cast to RollingFileAppender is unchanged. The constructor keeps its existing debug message. It only adds a second debug line naming the shared file when combined mode is chosen, so the diagnostics show which layout is active.

The file header comment and the class javadoc both state that each entry lands in its sender's file. That becomes true only of the default mode, so I will reword both to describe the two layouts. The new constructor gets a javadoc naming the fixed file, because operators will look for it by that name.

A test should pin down several things. The one-argument constructor still produces <address>.log under logpath. The two-argument constructor with false writes every sender to logpath/nonTranslatedTraps.log. Two consecutive combined-mode traps leave the appender's file unchanged and both entries present. A per-sender instance followed by a combined instance sharing the logger ends with the combined entry in the combined file and not in the last sender's file.

@@ -4,7 +4,9 @@
  * points that logger's rolling file appender at logpath/<address>.log. It then reopens the
  * appender and logs the text built by toLogString. The appender is retargeted on every call, so
  * the single logger and appender serve every sender, and each entry lands in the file of the
- * sender it came from.
+ * sender it came from. Alternatively an instance can be created that writes all senders to the
+ * single file logpath/nonTranslatedTraps.log; the appender is then only reopened when it points
+ * elsewhere.
  */
 package com.ericsson.esa.fmagent.traptranslator;
 
@@ -21,8 +23,9 @@
 import org.snmp4j.smi.VariableBinding;
 
 /**
- * Log incoming traps in their non-translated form. All logging statements are
- * redirected to a separate log file for every sender address.
+ * Log incoming traps in their non-translated form. By default all logging statements are
+ * redirected to a separate log file for every sender address; optionally all senders share
+ * one log file, in which each entry still names its sender.
  */
 public class NonTranslatedLogger {
 
@@ -34,11 +37,30 @@
 
     private org.apache.log4j.Logger nonTranslatedLog = org.apache.log4j.Logger.getLogger("nonTranslatedLog");
 
+    /**
+     * File name, inside logpath, used for all senders when per-sender files are switched off.
+     */
+    private static final String SINGLE_FILE_NAME = "nonTranslatedTraps.log";
+
     private String logpath;
     private boolean osWindows;
+    private boolean perSenderFiles;
 
     public NonTranslatedLogger(String logpath) {
+        this(logpath, true);
+    }
+
+    /**
+     * @param logpath        directory the trap log files are written to
+     * @param perSenderFiles true to write one file per sender address, false to write every
+     *                       trap to logpath/nonTranslatedTraps.log
+     */
+    public NonTranslatedLogger(String logpath, boolean perSenderFiles) {
         this.logpath = logpath;
+        this.perSenderFiles = perSenderFiles;
+        if (!perSenderFiles) {
+            log.debug("All senders share " + SINGLE_FILE_NAME);
+        }
         // Computed once per instance from the JVM's os.name property and only used to decide
         // whether colons must be removed from file names.
         this.osWindows = System.getProperty("os.name").contains("Windows");
@@ -47,13 +69,7 @@
 
     public void logNonTranslatedTrap(final OID trapOid, InetAddress ipAddress, List<VariableBinding> variableBindings) {
 
-        String ipAddressFilename = ipAddress.getHostAddress();
-        if (osWindows) {
-            // IPv6 host addresses contain colons, which Windows does not allow in file names, so
-            // for example "fe80:0:0:0:0:0:0:1" becomes "fe80.0.0.0.0.0.0.1" and the file is
-            // fe80.0.0.0.0.0.0.1.log.
-            ipAddressFilename = ipAddressFilename.replaceAll(":", ".");
-        }
+        String logFile = logpath + File.separator + logFileName(ipAddress);
 
         nonTranslatedLog = org.apache.log4j.Logger.getLogger("nonTranslatedLog");
         // Only an explicit OFF level on this logger stops the write; a logger whose level is null
@@ -65,14 +81,36 @@
             // makes the cast throw ClassCastException.
             RollingFileAppender fileAppender = (RollingFileAppender) this.nonTranslatedLog.getAppender("nonTranslatedLogFileAppender");
             if (fileAppender != null) {
-                fileAppender.setFile(logpath + File.separator + ipAddressFilename + ".log");
-                // setFile alone only records the new path; activateOptions closes the current file
-                // and opens the new one, without which the entry would still go to the previous
-                // sender's file.
-                fileAppender.activateOptions();
+                // In per-sender mode the appender is retargeted on every call. With a single
+                // shared file it is only reopened when it points elsewhere, e.g. on the first
+                // trap or after another instance moved the shared appender.
+                if (perSenderFiles || !logFile.equals(fileAppender.getFile())) {
+                    fileAppender.setFile(logFile);
+                    // setFile alone only records the new path; activateOptions closes the current
+                    // file and opens the new one, without which the entry would still go to the
+                    // previous file.
+                    fileAppender.activateOptions();
+                }
                 nonTranslatedLog.info(toLogString(trapOid, ipAddress, variableBindings));
             }
         }
+    }
+
+    /**
+     * Name of the file, inside logpath, that a trap from the given sender is written to.
+     */
+    private String logFileName(InetAddress ipAddress) {
+        if (!perSenderFiles) {
+            return SINGLE_FILE_NAME;
+        }
+        String ipAddressFilename = ipAddress.getHostAddress();
+        if (osWindows) {
+            // IPv6 host addresses contain colons, which Windows does not allow in file names, so
+            // for example "fe80:0:0:0:0:0:0:1" becomes "fe80.0.0.0.0.0.0.1" and the file is
+            // fe80.0.0.0.0.0.0.1.log.
+            ipAddressFilename = ipAddressFilename.replaceAll(":", ".");
+        }
+        return ipAddressFilename + ".log";
     }
 
     /**
